The search module's keys live here only as separate constants, and several values differ from their names. Examples are MEAL_ORDER, the CSMBP_-prefixed keys and the exchange-mile pair, which share one value. Code that receives a key from data cannot ask this class whether the key is one of its own. It cannot list the keys either, or find which constant, or constants, a value belongs to. Each caller has to rebuild that knowledge by hand, and it drifts whenever a constant changes. The class should answer these three questions itself, from the constants it already declares.

Today the class is a flat list of public static final String fields, plus one native method a() and a static block that loads a native library. The header comment and several javadocs warn that some values are not their names. NEBULA_TICKET_VERIFICATION holds "TICKET_VERIFICATION_OFFINE". CSMBP_NEW_FLIGHT_BOOKING, CSMBP_PLATINUM_CARD and CSMBP_E_MILEAGE_SWITCH drop their prefix. MEAL_ORDER holds "ME_ORDERS_MEAL_ORDER". SEARCH_EXCHANGE_ALL_CABIN_MILE and CSMBP_EXCHANGE_ALL_CABIN_MILE both hold "EXCHANGE_ALL_CABIN_MILE". These comments tell the reader what to watch out for, but the class offers no help in acting on them. With a raw key string in hand, nothing here says whether it is a search key at all, or which constant it stands for.

So I want three read-only lookups that rest on this class's own job. The first lists every distinct key value. The second tells whether a string is one of those values. The third gives the constant name or names that hold a value. Names come back in alphabetical order, because the shared exchange-mile value maps to two names and a caller should get a stable answer.

The first question is how to build the mapping. I could write a literal table that lists every constant again, but that doubles the maintenance. Whoever adds a constant would also have to remember the table, and the file already shows it grows one key at a time. Instead I read the class's own declared fields by reflection, once, and keep the public static final fields of type String. That way the table cannot drift from the constants. The only new imports are java.lang.reflect.Field and Modifier and a few java.util types, all from the standard library.

The filter matters. The map field I add is private, static and final but is a Map, so the type check and the public check both exclude it. The native method is not a field at all. Field.get(null) on a public field of this class needs no setAccessible. The checked IllegalAccessException should not happen, so I turn it into an IllegalStateException that names the field rather than swallowing it.

Initialization order needs care. String fields set from literals are compile-time constants. Their values are assigned before any static initializer code runs, so reading them from the builder works whatever its place in the text. The builder is called from the initializer of a static field declared after all the constants, and the class's static block comes first in the text. The library load therefore still happens first, exactly as today, and then the map is built once.

That has a consequence for the comment inside the static block. It currently says reading a constant does not trigger initialization but a call to a() does. The lookups are static methods, so the first call to any of them also initializes the class and runs the load. The comment would become incomplete, so I extend it to name the key lookups. The header comment gets the same note, plus a sentence describing the three lookups.

Each list of names is sorted and then wrapped as unmodifiable, in place through Map.Entry.setValue, which is not a structural change to the HashMap. The whole map is wrapped as unmodifiable as well, so its key set is what the key-listing method returns. A caller cannot add or remove keys through it. The HashMap's iteration order is not promised, and I do not claim any order for the key set.

On edge cases: an unknown key gives false from the membership check and an empty list from the name lookup, never null. A null argument gives false and an empty list too, because HashMap accepts null in containsKey and get. I do not add a special guard, since the backing map already handles it. Empty strings are not special: no constant holds one, so they are simply unknown.

Take "MEAL_ORDER" as an input. Today a caller comparing it against the constant works only if it uses the value "ME_ORDERS_MEAL_ORDER", and nothing in the class tells a mistaken caller so. With the new lookups, the membership check on "MEAL_ORDER" returns false, and the name lookup on "ME_ORDERS_MEAL_ORDER" returns a list holding MEAL_ORDER. Likewise the check is false for "CSMBP_PLATINUM_CARD" and true for "PLATINUM_CARD". The name lookup for "TICKET_VERIFICATION_OFFINE" gives NEBULA_TICKET_VERIFICATION.

The second example is the shared value. Today "EXCHANGE_ALL_CABIN_MILE" cannot be traced back to a constant, and the javadoc says so. After the change, the name lookup for it returns CSMBP_EXCHANGE_ALL_CABIN_MILE followed by SEARCH_EXCHANGE_ALL_CABIN_MILE, in alphabetical order. The key list contains the value only once. I update the javadocs on NEBULA_TICKET_VERIFICATION, CSMBP_PLATINUM_CARD, MEAL_ORDER and the exchange-mile pair to say what the lookups return for them. Those javadocs are where a reader hits the trap, so that is where the way out belongs.

Nothing existing changes for callers. Every constant keeps its name and value, and they stay compile-time constants that are inlined at use sites. The native method and the static block body are untouched. Only code that calls the new methods sees new behaviour, including the class initialization that follows. That initialization already happens today whenever a() is called.

A test should pin down a few facts. The key count equals the number of public String constants minus one, for the shared exchange-mile value. The membership check is false for each mismatched constant name and true for its value. The name lookup returns both exchange-mile names in alphabetical order, and returns an empty list for null and for an unknown string. The returned collections should throw when modified. A further test could reflect over the fields itself and check that every constant's value is a known key. That protects the filter if someone later adds a non-String public field.

@@ -2,19 +2,31 @@
  * Holds the string keys of the search module as public constants. Most values equal their own
  * names, but some do not: NEBULA_TICKET_VERIFICATION, CSMBP_NEW_FLIGHT_BOOKING,
  * CSMBP_PLATINUM_CARD, MEAL_ORDER and the exchange-mile pair are examples. Code that matches keys
- * must therefore compare against the values shown here, not the constant names. The class also
- * declares one native method, and its static block runs once when the class is first initialized.
+ * must therefore compare against the values shown here, not the constant names. To go the other
+ * way, the class can list every distinct key value, tell whether a value is one of its keys, and
+ * give the constant name or names that hold a value. The class also declares one native method,
+ * and its static block runs once when the class is first initialized, which includes the first
+ * call to any of those lookups.
  */
 package com.zaldara.mbp.source_search;
 
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SourceSearchConstants {
 
     static {
         // Runs once, when the class is initialized. Reading a constant does not trigger it,
         // because String constants set from literals are compile-time constants inlined at the use
-        // site; a call to a() does.
+        // site; a call to a() or to any of the key lookups at the end of the class does.
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", SourceSearchConstants.class);
     }
 
@@ -29,7 +41,8 @@
     public static final String E_RECPT = "E_RECPT";
     /**
      * The value is not the constant's name, so a key read from data has to be compared with this
-     * value, not with the text NEBULA_TICKET_VERIFICATION.
+     * value, not with the text NEBULA_TICKET_VERIFICATION. constantNamesFor applied to
+     * "TICKET_VERIFICATION_OFFINE" gives back NEBULA_TICKET_VERIFICATION.
      */
     public static final String NEBULA_TICKET_VERIFICATION = "TICKET_VERIFICATION_OFFINE";
     public static final String E_SECURITY_CHECK = "E_SECURITY_CHECK";
@@ -78,14 +91,16 @@
     public static final String CSMBP_NEW_FLIGHT_BOOKING = "NEW_FLIGHT_BOOKING";//机票预订
     public static final String CSMBP_REFUND = "CSMBP_REFUND";
     /**
-     * The value is PLATINUM_CARD, again without the CSMBP_ prefix.
+     * The value is PLATINUM_CARD, again without the CSMBP_ prefix, so isKnownKey is false for
+     * "CSMBP_PLATINUM_CARD" and true for "PLATINUM_CARD".
      */
     public static final String CSMBP_PLATINUM_CARD = "PLATINUM_CARD";
     public static final String CSMBP_INTELLIGENT_SERVICE_NEW = "CSMBP_INTELLIGENT_SERVICE_NEW";
     public static final String CSMBP_VIP_PICKUP = "CSMBP_VIP_PICKUP";
     public static final String CSMBP_SEARCH_LOWPRICE = "CSMBP_SEARCH_LOWPRICE";
     /**
-     * The value carries an ME_ORDERS_ prefix that the constant name lacks.
+     * The value carries an ME_ORDERS_ prefix that the constant name lacks, so isKnownKey is false
+     * for "MEAL_ORDER".
      */
     public static final String MEAL_ORDER = "ME_ORDERS_MEAL_ORDER";
     public static final String CSMBP_MILE_H5 = "CSMBP_MILE_H5";
@@ -101,7 +116,8 @@
     /**
      * SEARCH_EXCHANGE_ALL_CABIN_MILE and CSMBP_EXCHANGE_ALL_CABIN_MILE hold the same value, so a
      * value match alone cannot tell which one a key came from. A String switch listing both as
-     * case labels would not compile, because the labels would be duplicates.
+     * case labels would not compile, because the labels would be duplicates. constantNamesFor
+     * returns both names for this value, and allKeys lists the value only once.
      */
     public static final String SEARCH_EXCHANGE_ALL_CABIN_MILE = "EXCHANGE_ALL_CABIN_MILE";
 
@@ -112,4 +128,64 @@
      */
     public static final String CSMBP_E_MILEAGE_SWITCH = "E_MILEAGE_SWITCH";
     public static final String ISEARCH_VOICE = "ISEARCH_VOICE";
+
+    /**
+     * Maps each key value to the names of the constants that hold it, names in alphabetical
+     * order. Built once from the public static final String fields of this class, so a constant
+     * added above is picked up without further changes.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, List<String>> buildNamesByKey() {
+        Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+        for (Field field : SourceSearchConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read search key " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Returns every distinct key value declared in this class. A value held by two constants,
+     * such as EXCHANGE_ALL_CABIN_MILE, appears once. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns true if the given text is the value of one of the constants above. Constant names
+     * whose value differs, such as MEAL_ORDER, are not keys; null is not a key either.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants whose value equals the given key, in alphabetical order,
+     * or an empty list if no constant holds it. The list cannot be modified.
+     */
+    public static List<String> constantNamesFor(String key) {
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
 }
